The risk row on the account settings screen goes stale. Tapping it, or the "未评估" text, opens the risk assessment screen. When the user comes back after finishing the assessment, the row still shows the old result (or "未评估") until the screen is closed and opened again.

Separately, if the risk request fails, nothing fills in the row at all. The locally stored result is already loaded, but it is never shown.

The row should show the new result after the user returns from the assessment. If the request fails, it should fall back to the last known result.

Today the risk text is written in exactly one place. showKyc runs only from the GET_KYC_LEVEL_MY branch of onSuccess. mKycResult is first filled from UserSharedPreference in initVariables, but that value is only a starting point. Nothing shows it unless the server answers with a non-null body. getKyc itself is called only from loadData, which runs once when the screen is set up.

The risk row and the risk value both lead to the same branch of onClick, which calls navigateToActivity(InvestActivity.class, null). That is the screen where the user takes or redoes the assessment.

Coming back from it does not recreate this activity; it only restarts it. onRestart already exists for exactly this kind of return. It re-reads the gesture cipher because the gesture screens may have changed it, and then resets the switches. It does nothing for the risk result, so the answer the user just gave is invisible here until the next fresh launch.

A concrete case shows the problem. The stored result is empty, so after the first server answer with an empty desc, showKyc sets "未评估" and makes the text clickable. The user taps it, completes the assessment, and presses back. Under the present lines, onRestart updates only the buttons, and the row still reads "未评估" while still leading to the assessment again.

Under the new lines, onRestart sees that the user went to the assessment and sends GET_KYC_LEVEL_MY again. onSuccess then stores the new desc in mKycResult and calls showKyc. That sets the text and removes the click handler.

The failure side is the second half of the same gap. onFailed handles POST_QUERY_IDENTITY by falling back to the identity in the stored user info. It handles both fingerprint urls. But it has no branch for GET_KYC_LEVEL_MY, so a failed risk request is silently ignored and the row keeps whatever the layout gave it.

Since mKycResult already holds the restored value, or the previous server answer if one arrived, the fix is a new branch that simply calls showKyc. With a stored result present, the row shows it as plain text. With an empty or null one, showKyc shows "未评估" and makes the value open the assessment. That is the right invitation when nothing is known. This mirrors the identity fallback and costs nothing extra.

For the refresh I considered several approaches.

The password row uses navigateToActivityForResult with request code 1, so a result-based approach is suggested by the code. It would only work if the assessment screen sets a result, which it probably does not. This class also defines no result handler to hang it on.

Refreshing on every onRestart would be simpler, but onRestart also fires after the gesture screens and after the system fingerprint settings page opened from verifyFingerAvailable. Firing a network request each time is wasteful.

Moving the request into onResume would duplicate the one loadData already sends on the first start.

So I keep a boolean field that the risk branch of onClick sets just before navigating. onRestart checks it, and a small helper clears it and re-requests the result. The helper clears the flag before anything else, so a second restart without a new visit to the assessment does not ask again. It also returns early when userId is empty, matching the guard in loadData. Without a user id, no risk request should go out from this screen.

A few edge cases need checking.

First, the flag stays set if the user goes from the assessment screen somewhere else and only later comes back here. In that case one refresh happens on that return, which is still correct.

Second, the user may tap the row while a known result is shown, to redo the assessment. The same flag covers that, because both views share the branch.

Third, if the refreshed request answers with a null body, onSuccess returns early as it does today and the previous text stays. That is acceptable.

Fourth, a refresh can fail. The new onFailed branch then redraws the last known value, which is what the row already showed. It is harmless.

onFinish still runs updateBtnStatus after the risk request, as it does for every url. That only resets the two switches from stored values and does not touch the risk row. The fingerprint resume logic later in onRestart is untouched, because the refresh sits before it and does not depend on the dialog state or restartBegin.

Two comments become inaccurate and need mending.

The javadoc on mKycResult says showKyc runs only from onSuccess, so the text is set only once the server answers. That is no longer true once a failure also shows the stored value.

The comment in the onSuccess branch says the server's description overwrites the value restored from preferences. After a refresh, it may instead overwrite an earlier server answer. I reword both to describe the last known result.

Nothing changes for callers. The screen is still started with a plain Intent from the mine tab, and the test starts it the same way. No request parameters change, no stored format changes, and no texts other than comments change. The only visible differences are the extra GET_KYC_LEVEL_MY request after returning from the assessment, and a filled risk row after a failed request.

A test should pin down the following behaviour:
- Clicking the risk row and then restarting the activity issues exactly one more GET_KYC_LEVEL_MY request.
- A second restart without another click issues none.
- A restart with no prior click, as after the gesture screens, issues none.
- Calling onFailed with the GET_KYC_LEVEL_MY url makes the risk text equal the stored result when one exists.
- With no stored result, onFailed gives "未评估" with a click listener attached.
- An empty userId suppresses the refresh entirely.

@@ -84,10 +84,15 @@
      */
     private String userId;
     /**
-     * Starts as the locally stored value, but showKyc runs only from onSuccess, so the text is set
-     * only once the server answers.
+     * Starts as the locally stored value and is replaced by each server answer; showKyc runs from
+     * onSuccess with the new answer, and from onFailed with this last known value.
      */
     private String mKycResult;
+    /**
+     * Set when the risk row or value opens the assessment screen; onRestart then asks the server
+     * for the result again, so a finished assessment shows without reopening this screen.
+     */
+    private boolean mKycRefreshPending;
     private RelativeLayout mRelLayoutPwd;
     // 用于是否设置了手势密码的判断
     private String gestureCipher;
@@ -305,6 +310,19 @@
         mPresenter.request(this, entity, HCTApi.GET_KYC_LEVEL_MY, KycAnswer.class);
     }
 
+    /**
+     * Requests the risk result again after a visit to the assessment screen. The pending flag is
+     * cleared first, so a later restart without a new visit sends nothing; like loadData, it sends
+     * nothing without a user id.
+     */
+    private void refreshKyc() {
+        mKycRefreshPending = false;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getKyc();
+    }
+
     private void getIdentity() {
         //        userId (string, optional): 用户id
         BaseRequestEntity entity = new BaseRequestEntity(BaseRequestEntity.NetMethod.POST);
@@ -350,6 +368,9 @@
             // this screen is defined in this class.
             navigateToActivityForResult(PasswordCodeActivity.class, 1, bundle);
         } else if (v == mRelLayoutRisk || v == mTexViewRisk) {
+            // The assessment may change the result, so onRestart refreshes it once the user is
+            // back.
+            mKycRefreshPending = true;
             navigateToActivity(InvestActivity.class, null);
         } else if (v == mTexViewOut) {
             // Logging out needs confirmation; only the confirm button clears the session.
@@ -671,8 +692,8 @@
             if (t == null) {
                 return;
             }
-            // Overwrites the value restored from preferences with the server's description and
-            // then shows it.
+            // Overwrites the last known value, restored from preferences or from an earlier
+            // answer, with the server's description and then shows it.
             mKycResult = ((KycAnswer) t).getDesc();
             showKyc();
         } else if (HCTApi.POST_FINGER_PRINT_ENABLE.equals(url)
@@ -751,6 +772,10 @@
             // If the identity request fails, the id stored in the local user info is shown
             // instead.
             showIdentity(userInfo.getIdentity());
+        } else if (HCTApi.GET_KYC_LEVEL_MY.equals(url)) {
+            // If the risk request fails, the last known result is shown instead, and an empty one
+            // still shows the not-assessed label that opens the assessment.
+            showKyc();
         } else if (HCTApi.POST_FINGER_PRINT_ENABLE.equals(url)) {
             showAlertDialog(2, "", getString(R.string.request_fail), this, "确定");
         } else if (HCTApi.POST_FINGER_PRINT_ENABLE_BY_PSW.equals(url)) {
@@ -1092,6 +1117,11 @@
             gestureCipher = userInfo.getGestureCipher();
         }
         updateBtnStatus();
+        // Only a return from the assessment screen re-requests the risk result; returns from the
+        // gesture or fingerprint settings screens do not.
+        if (mKycRefreshPending) {
+            refreshKyc();
+        }
         if (mFingerprintCore != null) {
             // Resumes scanning only if the fingerprint dialog is still showing and the session is
             // still active, because onPause and onStop stopped listening.
